Once the lost companion is handed an item, the owner has no way to get it back. Right-clicking it empty-handed does nothing, and the only way to recover a gift is to trade another item for it. Worse, when the companion becomes corrupted, whatever it was holding is simply wiped from its hand and lost. Owners should be able to take the current gift back by reaching for it with an empty hand, and corruption should leave the gift on the ground instead of destroying it. That way giving the companion a valued item stops being a one-way loss.

The interaction handler only knows one direction today. On the client it returns SUCCESS when the player's hand is not empty and the companion is not corrupted, and PASS otherwise. On the server it accepts a gift only when the player is the owner and the held stack is not empty. In that branch it drops a copy of any previous item, puts one item from the stack into the companion's main hand with drop chance 0.0, and shrinks the player's stack. An empty-handed owner falls through to the default handling, so the gift stays with the companion until it is swapped out.

becomeCorrupted makes this worse. After setting CORRUPTED it calls m_21008_ with ItemStack.f_41583_ on the main hand and never looks at what was there. Because the gift's drop chance was set to 0.0 when it was given, it would not come back on death either. The item is gone the moment corruption happens.

Take an owner whose companion holds a diamond sword. Today an empty-handed right-click gives PASS on the client and nothing happens. If day 8 then brings corruption, the story code calls becomeCorrupted and the sword is erased. With the new lines, the same right-click returns SUCCESS on the client. On the server, a copy of the sword goes into the hand the player used, the companion's hand is cleared, and an action-bar line "? gave back " plus the item's hover name is shown. If the owner never takes it back, becomeCorrupted first spawns a copy of the held stack with m_19983_ and only then clears the hand.

For taking it back, I put the item straight into the interacting hand with m_21008_ on the player. That hand is known to be empty because the branch requires held.m_41619_(), so nothing is overwritten and no inventory search is needed. Dropping the gift at the companion's feet would also work, but handing it over mirrors how the gift was given and cannot leave an item lying somewhere the owner misses. I considered requiring the player to crouch, but an empty hand is already an unambiguous signal here. The companion has nothing else to do on an empty-handed click, so an extra condition only makes the feature harder to find.

The client side has to agree, or the click never reaches the server. The client cannot know the owner, and the existing comment already accepts that it answers optimistically and lets the server decide. So I extend the same rule: SUCCESS when the player holds something, or when the player's hand is empty and the companion's main hand, which is synced equipment, is not empty. Corrupted companions still give PASS either way. A non-owner who clicks empty-handed gets SUCCESS on the client, but the server falls through to super. That is exactly how a non-owner offering a gift is treated now.

In becomeCorrupted, the drop is guarded by !f_46443_. The method is probably also called on client-side entities, and an item entity must only be spawned on the server. The early return for an already corrupted companion stays in front, so a second call cannot drop anything twice, and by then the hand is empty anyway. The order matters: the copy is taken from m_21205_ before the hand is set to f_41583_.

Other edge cases: in creative mode nothing changes about taking back, since no stack is consumed. A companion holding nothing still gives PASS on the client for an empty hand, so default handling is unchanged there. The gift branch is untouched, so swapping still drops the old item as before. The header comment describes the gift behaviour and corruption, so it has to mention both the hand-back and the drop on corruption.

A test should check several things. An owner interacting with an empty main hand gets CONSUME, ends up holding the gifted item, and the companion's main hand is empty. A non-owner doing the same leaves the gift in place. A second empty-handed click by the owner falls through once the companion holds nothing. Calling becomeCorrupted on a server-side companion that holds a gift spawns one item entity with that stack, leaves the companion's hand empty, and a repeated call spawns nothing more.

@@ -1,9 +1,11 @@
 /*
  * Companion mob tied to one owner UUID and to CompanionStoryData, with a synced CORRUPTED flag
  * that flips its behaviour. While uncorrupted it stays near its owner and targets living monsters
- * the owner reports through m_21188_ or m_21214_. It also accepts held items as gifts, turns any
- * hit at or above its current health into a heal and a return to the owner, and from day 6 sends
- * garbled chat lines. becomeCorrupted turns its targeting onto players, with periodic GRIN pulses,
+ * the owner reports through m_21188_ or m_21214_. It also accepts held items as gifts, hands the
+ * current gift back to an owner who reaches for it with an empty hand, turns any hit at or above
+ * its current health into a heal and a return to the owner, and from day 6 sends garbled chat
+ * lines. becomeCorrupted drops any gift it still holds and turns its targeting onto players, with
+ * periodic GRIN pulses,
  * and killing it then marks the story's final death and drops a journal and a record. Corruption
  * and owner are saved to and read from NBT.
  */
@@ -126,6 +128,10 @@
         // Returns early, so repeated calls do not reset health or replay the particles and sound.
         if (isCorrupted()) return;
         this.f_19804_.m_135381_(CORRUPTED, true);
+        // A gift still in its hand is dropped on the server rather than erased, so the owner can
+        // pick it back up before the fight starts.
+        ItemStack heldGift = this.m_21205_();
+        if (!this.m_9236_().f_46443_ && !heldGift.m_41619_()) this.m_19983_(heldGift.m_41777_());
         this.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         this.m_21153_(this.m_21233_());
         if (this.m_21051_(Attributes.f_22276_) != null) {
@@ -223,9 +229,13 @@
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
-        // The owner is not checked on this side, so any player holding an item gets SUCCESS here,
-        // and the other side decides whether the gift is accepted.
-        if (this.m_9236_().f_46443_) return !held.m_41619_() && !isCorrupted() ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        // The owner is not checked on this side, so any player holding an item, or reaching with an
+        // empty hand toward a companion that holds one, gets SUCCESS here, and the other side
+        // decides whether the gift is accepted or handed back.
+        if (this.m_9236_().f_46443_) {
+            boolean canTakeBack = held.m_41619_() && !this.m_21205_().m_41619_();
+            return (!held.m_41619_() || canTakeBack) && !isCorrupted() ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        }
         if (!isCorrupted() && owner != null && owner.equals(player.m_20148_()) && !held.m_41619_()) {
             ItemStack previous = this.m_21205_();
             // The item already held is dropped as a copy before the new one replaces it, so a gift
@@ -240,6 +250,18 @@
             if (!player.m_150110_().f_35937_) held.m_41774_(1);
             player.m_5661_(Component.m_237113_("? accepted " + gift.m_41786_().getString() + ".").m_130940_(ChatFormatting.GRAY), true);
             return InteractionResult.CONSUME;
+        }
+        if (!isCorrupted() && owner != null && owner.equals(player.m_20148_()) && held.m_41619_()) {
+            ItemStack current = this.m_21205_();
+            // An empty hand takes the current gift back into that same hand, so nothing is
+            // dropped on the ground and the companion is left holding nothing.
+            if (!current.m_41619_()) {
+                ItemStack returned = current.m_41777_();
+                this.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+                player.m_21008_(hand, returned);
+                player.m_5661_(Component.m_237113_("? gave back " + returned.m_41786_().getString() + ".").m_130940_(ChatFormatting.GRAY), true);
+                return InteractionResult.CONSUME;
+            }
         }
         return super.m_6071_(player, hand);
     }
